The request builder lets callers set URL, method, body, headers and compression, but not the timeout or the retry count. Those stay at 8000 ms and 3 unless someone writes the public fields directly. Callers need to set both in the same fluent chain.

The Builder holds `timeoutMillis = 8000` and `retryCount = 3`, and the constructor copies both into the request through the static getters. The field comment says plainly that these two have no setters. The only way to change them is to assign the public fields on the builder, which breaks the chained style every other option uses. The sender uses both values. It loops `Math.max(1, request.getRetryCount())` times and passes `getTimeoutMillis()` to `setConnectTimeout` and `setReadTimeout`. A short-lived report call and a slow recognition upload therefore share the same fixed values.

The fix is two chained setters that follow the pattern of `setCompressed`. Each assigns the field and returns `this`. I considered adding a constructor or a factory that takes both numbers. That would fit the file less well, because every other option is set fluently and `build()` already snapshots whatever the builder holds. The field comment has to be rewritten, since "have no setters" becomes false. The defaults themselves stay at 8000 and 3, so existing callers keep the same behaviour.

Edge cases. `HttpURLConnection.setConnectTimeout` rejects negative values with an `IllegalArgumentException`. A negative timeout would only surface later, on the sending thread. I would rather reject it in `setTimeoutMillis` with the same exception type, so the mistake shows at the call site. Zero is left alone, because the connection treats it as no timeout, and that is a legitimate choice. The retry count needs no check. The sender's `Math.max(1, ...)` already turns zero or a negative count into a single attempt, and rejecting those here would change what direct field writers get today. A test should pin down three things: the defaults survive when neither setter is called, set values reach the built request, and a negative timeout throws.

Examples. `newBuilder().setUrl(u).build()` gives `getTimeoutMillis()` of 8000 and `getRetryCount()` of 3, today and afterwards. `newBuilder().setUrl(u).setTimeoutMillis(2000).setRetryCount(1).build()` does not compile today. With the new setters it yields a request with 2000 and 1, which the sender turns into a single attempt with 2000 ms connect and read timeouts. `setTimeoutMillis(-1)` throws immediately.

@@ -89,8 +89,8 @@
     public HashMap<String, String> headers = null;
     public boolean compressed = false;
     /**
-     * A timeout of 8000 ms and 3 retries have no setters, so they keep these values unless the
-     * public fields are written directly.
+     * A timeout of 8000 ms and 3 retries apply unless setTimeoutMillis or setRetryCount changes
+     * them.
      */
     public int timeoutMillis = 8000;
     public int retryCount = 3;
@@ -165,6 +165,22 @@
       return this;
     }
 
+    public Builder setTimeoutMillis(int timeoutMillis)
+    {
+      if (timeoutMillis < 0)
+      {
+        throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public Builder setRetryCount(int retryCount)
+    {
+      this.retryCount = retryCount;
+      return this;
+    }
+
     /**
      * Each call creates a new HttpRequest from the builder's current values, so one builder can
      * produce several requests.
